Touch input reaches the game in the middle of a frame. The press, drag and release handlers run on whatever thread reports the touch, while the game loop may be halfway through `tick`, so both can change game state at once. While the loop is running, handlers should run on the loop's own thread, before that frame's `tick`, in arrival order, with no touch merged or lost and coordinates scaled as now. With no loop running, touches should still reach the handlers immediately. Touches still waiting when `clears` is called should be discarded.

The three pointer callbacks each divide the screen position by `ScaledGraphics.scale` and call the matching abstract handler on the spot. So `onPress`, `onDrag` and `onRelease` execute on whichever thread the platform uses to report input. The class is also a `Runnable` whose `run` calls `tick` over and over, so it is meant to live on a thread of its own. Input is probably delivered on the UI thread, which makes these two different threads.

Nothing in the callbacks coordinates with the loop. A handler can start while `tick` is partway through its work, and the shared state here is plain static bytes such as `state` and `mode`. `MenuScreen` reads `GameCanvas.mode` and sets it to 1 or 2, so these fields really are changed from other classes. If a touch leads to a change like that during a tick, the first half of the tick sees one mode and the second half another.

I want handlers and `tick` to take turns. The simplest idea is one lock held around `tick` and around each handler. I reject it because the input thread would then wait for a whole tick before returning, and because game code would run with a lock held. If a tick ever waits on something the UI thread has to do, the two would block each other. Handing the touch over to the loop avoids both problems: the input thread only stores three numbers and leaves.

So the callbacks record a type and a scaled position through `queueTouch`, and the loop empties the queue through `deliverTouches` right after it takes `start` and before it calls `tick`. The division stays in the callbacks, so a touch is converted with the scale in force when it arrives, exactly as today. Handler time now falls after `start`, so it belongs to the frame that the loop is measuring.

Take a press at screen position 800, 600 with a scale of 4, arriving while `tick` is running. Under the present lines `onPress(200, 150, 0)` runs at once, alongside that tick. Under the new lines the queue receives `TOUCH_PRESS`, 200, 150, the current tick finishes undisturbed, and the next pass calls `onPress(200, 150, 0)` before its own `tick`. The arguments are the same; only the moment and the thread differ.

The cost is a little latency. A touch can wait for the rest of the current pass, including its pause, before a handler sees it. Since the effect of a touch normally shows only after the next tick and repaint, I expect this to be hard to notice, and a steady order between input and game logic is worth it.

The queue must not swallow touches when no loop is there to empty it. `running` is false before the loop starts and after `clears`, and in those cases `queueTouch` calls the handler directly, as happens now. For the same press at 800, 600 with `running` false, both the present and the new lines call `onPress(200, 150, 0)` before the callback returns. A direct handler that is still busy at the instant the loop sets `running` to true can overlap the first tick; that small window exists today as well, and closing it would mean holding back touches that are delivered immediately now.

I considered merging consecutive drags into the newest position, which would keep the queue short. I leave that out because a subclass may follow the path of the finger and not just its end point, and today it receives every drag. For the same reason a full queue grows instead of dropping its oldest entry. There is room for 16 touches at first, and the array doubles when a slow tick lets more accumulate. If three drags arrive during one tick, the next pass makes three `onDrag` calls in the same order.

`clears` needs care because it resets the state that the waiting touches were aimed at. Delivering an old press into freshly reset state would be wrong, so it empties the queue. It does so in the same locked block that sets `running` to false. Since `queueTouch` checks `running` under that lock, no touch can slip into the queue between the two steps and sit there for the next loop to find.

A handler may itself call `clears`, and now it would do so from inside the loop. That is why touches are taken out one at a time and the lock is released before each handler runs: the handler can call anything, and once `clears` has emptied the queue, the next look finds nothing and stops. After delivery the loop checks `running` again and leaves before `tick`, so a tick does not run on state that a touch has just torn down. I also make `running` volatile, because the input thread relies on seeing promptly that a loop has begun.

The queue is static, to match `running` and the static `clears`, which has no instance to work on. This assumes that the canvas receiving touches is the one whose loop is running. The static flag already treats the loop as a single thing for the whole program, so that is probably the case, but it should be confirmed if a second canvas is ever shown beside the first.

Two consequences deserve a check in the subclasses. If any `tick` sits in an inner loop waiting for a handler to change something, it would now wait forever, because handlers run only between ticks. Also, an exception thrown by a handler during play now surfaces on the loop thread and would end the loop, where before it surfaced on the input thread. I do not swallow it here, since hiding a failing handler would leave the game in an unknown state.

A test can use a small subclass that records calls and thread identities. It should pin down that touches sent during a tick arrive before the following tick, on the loop thread, in order and with divided coordinates; that more than 16 touches in one tick all arrive; that a touch with no loop running is handled before the callback returns; and that a handler calling `clears` stops the remaining touches and the tick that would have followed.

@@ -2,9 +2,11 @@
  * Full-screen canvas base that picks an integer pixel scale from the device's screen area, maps
  * touch input into that scaled space, and runs a paced game loop. The constructor sets
  * ScaledGraphics.scale unless Config.fixedScale is set; getScaledWidth, getScaledHeight and the
- * pointer handlers all divide by it. run calls tick, then repaint and serviceRepaints, while the
- * static running flag stays true. clears resets state, mode and running, so a live loop exits at
- * its next check. Subclasses supply tick and the press, drag and release handlers.
+ * pointer handlers all divide by it. While the static running flag stays true, run hands waiting
+ * touches to the subclass, then calls tick, repaint and serviceRepaints, so touch handling and
+ * tick share the loop thread. With no loop running, touches go straight to the handlers. clears
+ * resets state, mode and running and drops waiting touches, so a live loop exits at its next
+ * check. Subclasses supply tick and the press, drag and release handlers.
  */
 package game4;
 
@@ -71,15 +73,14 @@
 	
 	// set up touchscreen
 	protected final void pointerDragged(int screenX, int screenY) {
-		// Integer division maps screen pixels onto the scaled grid. The instance argument is
-		// always 0 here.
-		this.onDrag(screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale, 0);
+		// Integer division maps screen pixels onto the scaled grid.
+		this.queueTouch(TOUCH_DRAG, screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale);
 	}
 	protected final void pointerPressed(int screenX, int screenY) {
-		this.onPress(screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale, 0);
+		this.queueTouch(TOUCH_PRESS, screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale);
 	}
 	protected final void pointerReleased(int screenX, int screenY) {
-		this.onRelease(screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale, 0);
+		this.queueTouch(TOUCH_RELEASE, screenX / ScaledGraphics.scale, screenY / ScaledGraphics.scale);
 	}
 	protected abstract void onDrag(int x, int y, int instance);
 	protected abstract void onPress(int x, int y, int instance);
@@ -88,6 +89,59 @@
 	// abstract methods, to implement
 	protected abstract void tick();		// called once per loop iteration
 	
+	// hold a touch for the game loop, or handle it now when no loop is running
+	private void queueTouch(int type, int x, int y) {
+		synchronized (touchLock) {
+			if (running) {
+				// Every touch is kept, so a slow tick makes the queue grow.
+				if (touchTail == touchQueue.length) {
+					int[] grown = new int[touchQueue.length * 2];
+					System.arraycopy(touchQueue, 0, grown, 0, touchTail);
+					touchQueue = grown;
+				}
+				touchQueue[touchTail] = type;
+				touchQueue[touchTail + 1] = x;
+				touchQueue[touchTail + 2] = y;
+				touchTail += TOUCH_SIZE;
+				return;
+			}
+		}
+		this.dispatchTouch(type, x, y);
+	}
+	
+	// hand all waiting touches to the subclass, oldest first
+	private void deliverTouches() {
+		while (true) {
+			int type;
+			int x;
+			int y;
+			synchronized (touchLock) {
+				if (touchHead == touchTail) {
+					touchHead = 0;
+					touchTail = 0;
+					return;
+				}
+				type = touchQueue[touchHead];
+				x = touchQueue[touchHead + 1];
+				y = touchQueue[touchHead + 2];
+				touchHead += TOUCH_SIZE;
+			}
+			// The lock is free here, so a handler may call clears.
+			this.dispatchTouch(type, x, y);
+		}
+	}
+	
+	private void dispatchTouch(int type, int x, int y) {
+		// The instance argument is always 0 here.
+		if (type == TOUCH_PRESS) {
+			this.onPress(x, y, 0);
+		} else if (type == TOUCH_DRAG) {
+			this.onDrag(x, y, 0);
+		} else {
+			this.onRelease(x, y, 0);
+		}
+	}
+	
 	// game loop
 	public void run() {
 		
@@ -99,6 +153,11 @@
 		while (running) {
 			
 			long start = Clock.currentTime();
+			
+			this.deliverTouches();
+			if (!running) {			// a touch handler may have called clears
+				break;
+			}
 			
 			this.tick();
 			this.repaint();
@@ -125,11 +184,26 @@
 	public static void clears() {
 		state = 0;
 		mode = 0;
-		running = false;
+		synchronized (touchLock) {
+			running = false;
+			// Touches still waiting were aimed at the state just reset.
+			touchHead = 0;
+			touchTail = 0;
+		}
 	}
 	
 	// vars
 	public static byte state;
 	public static byte mode;
-	private static boolean running;
+	private static volatile boolean running;
+	
+	// waiting touches, stored as type, x, y; guarded by touchLock
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_RELEASE = 2;
+	private static final int TOUCH_SIZE = 3;		// ints per touch
+	private static final Object touchLock = new Object();
+	private static int[] touchQueue = new int[16 * TOUCH_SIZE];
+	private static int touchHead;					// next touch to deliver
+	private static int touchTail;					// next free slot
 }
